The sidebar's battery ring and number are wrong on devices whose battery broadcast does not report charge on a 0–100 scale. The card takes the raw level extra as a percentage and ignores the scale that comes with it. When the level extra is missing entirely, the card shows a full battery. The ring and number should show the real charge percentage, derived from level and scale. When the broadcast does not carry enough information, the card should not invent a full battery. This matters because a low battery could otherwise look healthy.

Today, when the sliding menu opens, `onSlidMenuOpened` asks for the sticky `ACTION_BATTERY_CHANGED` intent through `ContextCompat.registerReceiver` with a null receiver. It reads `getIntExtra("level", 100)` and uses that number twice. The ring gets `level * 0.01f` and the label gets the level as text. That treats the level extra as a percentage. The battery broadcast, though, reports the level against a separate scale extra, and nothing in this code reads it. On a device whose scale is 100 the result is right by luck. On any other scale the ring and the number are both off.

The second weakness sits in the same line. The fallback of 100 means a broadcast without a level extra is shown as a completely full, green battery. The battery color thresholds in the constructor map anything above 0.2 to green. So the card shows the most reassuring state in exactly the case where it knows nothing.

Two examples show the effect. With level 21 and scale 50, the present code sets the ring to 0.21 and the text to "21". That is green by the thresholds, because 0.21 passes 0.2 but not 1 and so takes 1's color. So 0.21 is green, while the real charge is 42 percent. A sharper case is level 3 on a scale of 10. That is really 30 percent, but it shows as "3" with a red ring. With the change, level 21 on scale 50 gives a ring of 0.42 and the text "42". Level 3 on scale 10 gives 0.3 and "30". Level 42 on scale 100 still gives 0.42 and "42", so the common case does not move at all.

I want the conversion in one small static helper next to `updateMemoryUsage`. It takes the battery intent and returns a whole percentage, or -1 when it cannot tell. It reads `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE` with -1 defaults. It returns -1 if the level is negative or the scale is not positive, which also avoids dividing by zero. Otherwise it computes `Math.round(level * 100f / scale)` and clamps the result to 0..100. A static, package-visible method that takes a plain `Intent` is easy to test without building the whole card. It also keeps `onSlidMenuOpened` readable. The `BatteryManager` constants replace the bare "level" string. They name the same extra, so nothing about what is read changes for the level itself.

I considered keeping the float path, with the ring set to level / scale directly and the text derived from it separately. That risks the ring and the label disagreeing by a rounding step. Rounding to a whole percent once and deriving both ring and text from that one number keeps them consistent. The text has always been an integer anyway. Rounding rather than truncating means level 2 on scale 3 reads "67" instead of "66".

For the unknown case, I decided the ring and label should simply be left as they are, rather than given a placeholder. On a later open this keeps the last good reading. On the first open it leaves the layout's own initial state. Both are more honest than a full battery. I am not adding any new text, so no new string resource is needed. The null check on `batteryStatus` stays as it is. It covers the case where the system returns no sticky intent at all.

The clamp covers drivers that report a level above the scale. The ring's `setPercent` is then never asked for more than 1.0 or less than 0, and that matches what `updateMemoryUsage` already does for the memory ring with its min/max. The battery color thresholds of 0.05, 0.2 and 1 stay untouched. Now they are compared against the real charge fraction, so 0.42 from the level-21-on-50 example correctly lands on the green entry keyed 1f.

Besides the logic, a few comments have to follow. The class header says the battery level is read at once from the sticky broadcast. It should say the percentage is worked out from level and scale. The inline comment in `onSlidMenuOpened` says a missing level counts as 100 and that level 42 gives 0.42. The first half becomes false, so that comment gets rewritten around the scale example and the unknown case. The "Ring color per battery level threshold" comment in the constructor is also clearer if it says the thresholds apply to the charge as a fraction of the full scale. The new import for `android.os.BatteryManager` goes in alphabetical order between the graphics and util imports.

Callers are unaffected in signature. `SidebarBatteryAndStorage` constructs the card with a context and null attributes, and later calls `onSlidMenuOpened()` again. Both keep working. The only visible difference is the battery figure on devices with a non-100 scale or without a level extra. The memory half of the refresh is not touched.

A test should pin down the helper. Level 42 on scale 100 gives 42, and level 21 on scale 50 gives 42. Level 2 on scale 3 gives 67. Level 150 on scale 100 clamps to 100. A missing level returns -1, and so does a scale of 0 or a missing scale. An intent with no extras at all must not produce 100.

@@ -3,7 +3,8 @@
  * inflates the layout, gives each ring a center icon and its color thresholds, wires the battery
  * click to the power-usage screen and runs a first refresh. Each refresh computes memory on a
  * BackgroundExecutor thread and posts the ring and label update back to the view. The battery
- * level is read at once from the sticky battery broadcast. The memory figure is cached in
+ * percentage is worked out at once from the level and scale of the sticky battery broadcast, and
+ * left as it was when the broadcast lacks either of them. The memory figure is cached in
  * currentHadUsedMemory, so later refreshes skip it once it is nonzero.
  */
 package launcher.d3d.droid13.launcher.slidingmenu.views;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
             this.batteryCircleView.setCenterIcon(((BitmapDrawable) getContext().getResources().getDrawable(R.drawable.battery_icon)).getBitmap());
         }
 
-        // Ring color per battery level threshold
+        // Ring color per battery charge threshold, as a fraction of the broadcast's full scale
         float[] batteryPercentArray = new float[]{0.05f, 0.2f, 1};
         // The ring takes the first threshold the level does not exceed. A level of 0.15 passes
         // 0.05 but not 0.2, so it gets 0.2's color.
@@ -111,6 +113,22 @@
         });
     }
 
+    /**
+     * Returns the battery charge as a whole percentage from the level and scale extras of a
+     * battery broadcast, or -1 when the level is missing or negative or the scale is missing or
+     * not positive. A level of 21 on a scale of 50 gives 42, a level of 2 on a scale of 3 gives
+     * 67, and the result is clamped to 0..100.
+     */
+    static int getBatteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(((float) level) * 100f / ((float) scale));
+        return Math.min(100, Math.max(0, percent));
+    }
+
     @Override
     public final void onSlidMenuOpened() {
         // A value of 0 means memory was never computed, so the calculation runs once per card.
@@ -122,11 +140,14 @@
             // null if there is none.
             Intent batteryStatus = ContextCompat.registerReceiver(getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
             if (batteryStatus != null) {
-                int level = batteryStatus.getIntExtra("level", 100);
-                // A missing level extra counts as 100; level 42 gives a ring of 0.42 and the text
-                // "42".
-                this.batteryCircleView.setPercent(((float) level) * 0.01f);
-                this.batteryLevelTv.setText("" + level);
+                int percent = getBatteryPercent(batteryStatus);
+                // The level is relative to the scale extra, so level 21 on a scale of 50 gives a
+                // ring of 0.42 and the text "42". A missing level or scale leaves the ring and text
+                // as they are instead of showing a full battery.
+                if (percent >= 0) {
+                    this.batteryCircleView.setPercent(((float) percent) * 0.01f);
+                    this.batteryLevelTv.setText("" + percent);
+                }
             }
         }
     }
